This projection has a non-rectangular shape: its poles are straight lines half as long as the equator, and its left and right edges are parabolic meridians. Today the class offers no way to get that edge. A caller who wants to draw the map border, or to clip or fill only the mapped area, has to sample the forward transform along the edges and join the results into a polyline. That only approximates the curve. The class should give its exact outline in the same pixel coordinates the forward transform uses.

The forward transform puts a point at y = CONST_A * phi and x = 0.5 * lambda * (TWO_A - CONST_B*phi²), then scales by rS_ and shifts by outCenterX_/outCenterY_. Its y axis runs downward, since it computes outCenterY_ - y * rS_. The inverse and calculateInverseArray both reject pixels whose lambda comes out beyond pi. That means the corners of the bounding rectangle are known to be off the map. Nothing, however, describes the region that is on the map. A caller can only rebuild the border by feeding edge longitudes through transformLL2XYIgnoreMargins. That depends on how lonToLambdaRad treats lambdaC_ ± 180, which probably wraps one of those to the other side, and it gives a polyline instead of the true curve.

The shape is simple enough to describe exactly. The two pole lines are straight. Along the bounding meridian lambda = ±pi, y is linear in phi and x is quadratic in phi, so the meridian is a parabola. A parabola traced by a quadratic parameter is exactly a quadratic Bézier curve. That lets Path2D.quadTo draw each side with one segment, with no sampling and no choice of step count. For that reason I prefer an exact path over a sampled outline. The forward formula itself suggests sampling, but sampling would need a tuning constant and would still only approximate the edge.

The control point follows from the endpoints and the midpoint. For a quadratic curve, P1 = 2*P(mid) - (P0 + P2)/2. The midpoint is the equator at lambda = pi, where x = 0.5*pi*TWO_A = CONST_A*pi, which is MAX_X_OVER_RS. The endpoints are the pole ends, where CONST_B*(pi/2)² equals CONST_A, so x = 0.5*pi*CONST_A, half of MAX_X_OVER_RS. Their y values are ±MAX_Y_OVER_RS and average to zero. So the control point lies on the equator at 2*MAX_X_OVER_RS minus the pole half-width. I checked this a second way. The tangent at the north pole end has dx/dphi = -pi*CONST_B*phi = -2*CONST_A there. Following it down to the equator over pi/2 of phi adds pi*CONST_A, which lands on the same 1.5*pi*CONST_A.

I will add a constant for the pole half-width in sphere-radius units. It is written with the same expression as the forward formula evaluated at phi = pi/2, so its origin is clear. The public method builds a Path2D.Double. It starts at the north-west pole end, runs along the north pole line, curves down the east meridian through the equatorial control point, runs back along the south pole line, curves up the west meridian, and closes. It reads rS_, outCenterX_ and outCenterY_ exactly as transformLL2XYIgnoreMargins does, so the path matches that transform pixel for pixel. It needs a new import of java.awt.geom.Path2D. I will also extend the header comment so it mentions the outline.

Here is an example. CONST_A is about 0.97720, so MAX_X_OVER_RS is about 3.0700 and the pole half-width is about 1.5350. That happens to equal MAX_Y_OVER_RS. If rS_ were 100, the north pole line would run from outCenterX_ - 153.5 to outCenterX_ + 153.5 at outCenterY_ - 153.5. The east control point would sit at outCenterX_ + 460.5 on the center row. The curve at parameter one half gives 0.25*153.5 + 0.5*460.5 + 0.25*153.5 = 307.0. That is exactly what the forward transform gives today for lambda = pi at the equator: 0.5*pi*TWO_A*100 ≈ 307.0. A point at 45° latitude on the edge comes out at 0.5*pi*(TWO_A - CONST_B*(pi/4)²)*100 ≈ 268.6. The curve reaches that same value at the matching parameter, because the mapping is exact and not merely close at the sample points.

Edge cases are few. The path is built from the current rS_ and center on each call, so it stays right if the base class rescales. I am not caching it, so there is nothing to invalidate. I am not touching the forward or inverse formulas, the latitude exception text, or the existing constants. Every current caller, including the factory registration by class, behaves exactly as before.

A test should pin down several points. The path's bounding box should equal the forward transform of the four extremes: its width 2*MAX_X_OVER_RS*rS_ and its height 2*MAX_Y_OVER_RS*rS_. Points produced by transformLL2XYIgnoreMargins for latitudes strictly inside ±90 and longitudes strictly inside the central ±180 should all satisfy path.contains. A pixel that transformXY2LL rejects in a bounding-rectangle corner should fall outside the path.

One thing still has to be checked. The base class probably does not already define a method with this name and a different return type. If it did, the new method would fail to compile, and the name would need to change.

@@ -4,12 +4,14 @@
  * factor runs from CONST_A at the equator to CONST_A/2 at the poles, so meridians are parabolic
  * arcs and each pole is a line half the equator's length. The call to finishScaling in the
  * constructor caches invRSA_, which transformXY2LL and calculateInverseArray use to undo the y
- * scaling.
+ * scaling. createOutline returns the exact edge of that shape, drawing each bounding meridian as a
+ * single quadratic curve.
  */
 package gov.nasa.giss.map.proj;
 
 import gov.nasa.giss.math.PointLL;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import static java.lang.Math.abs;
@@ -37,6 +39,12 @@
 	 * [ -MAX_Y_OVER_RS, +MAX_Y_OVER_RS ] in units of the sphere radius
 	 */
 	private final static double MAX_Y_OVER_RS = CONST_A * (Math.PI / 2);
+
+	/** Half the length of each pole line in units of the sphere radius,
+	 * i.e. x at lambda = pi and phi = pi/2 (equal to MAX_X_OVER_RS / 2)
+	 */
+	private final static double POLE_HALF_WIDTH_OVER_RS =
+		0.5 * Math.PI * (TWO_A - CONST_B * (Math.PI / 2) * (Math.PI / 2));
 	
 	
 	// --- Instance fields ---------------------------------------------------
@@ -84,6 +92,35 @@
 		x = outCenterX_ + x * rS_;
 		y = outCenterY_ - y * rS_;
 		return new Point2D.Double( x, y );
+	}
+
+
+	/**
+	 * Returns the boundary of the map in the same pixel coordinates as
+	 * transformLL2XYIgnoreMargins: the two pole lines joined by the
+	 * bounding meridians at lambda = +/-pi. Since x is quadratic and y is
+	 * linear in phi, each bounding meridian is a parabola and is drawn
+	 * exactly by one quadratic curve whose control point lies on the
+	 * equator.
+	 */
+	public Path2D.Double createOutline() {
+		final double poleX = POLE_HALF_WIDTH_OVER_RS * rS_;
+		final double poleY = MAX_Y_OVER_RS * rS_;
+		// The tangents at the two pole ends of a bounding meridian meet on
+		// the equator at twice the equator half-width minus the pole one.
+		final double ctrlX =
+			(2 * MAX_X_OVER_RS - POLE_HALF_WIDTH_OVER_RS) * rS_;
+
+		final Path2D.Double path = new Path2D.Double();
+		path.moveTo( outCenterX_ - poleX, outCenterY_ - poleY );
+		path.lineTo( outCenterX_ + poleX, outCenterY_ - poleY );
+		path.quadTo( outCenterX_ + ctrlX, outCenterY_,
+		             outCenterX_ + poleX, outCenterY_ + poleY );
+		path.lineTo( outCenterX_ - poleX, outCenterY_ + poleY );
+		path.quadTo( outCenterX_ - ctrlX, outCenterY_,
+		             outCenterX_ - poleX, outCenterY_ - poleY );
+		path.closePath();
+		return path;
 	}
 
 
